Pull to refresh on the tutorial listing screen is only half wired. When the user pulls, the course list is requested again, but the refresh header is never told that the request finished, so it never closes properly whether the list arrives or the request fails. If the first audio request failed, a pull only fetches the course list and the audio is never stored. A pull while the first load is still running starts a second, overlapping list request. Tapping retry after a failed audio load brings no loading indicator back. Pull to refresh should behave as a complete feature, with each of these gaps closed.

Today fetchData shows the loading indicator, calls loadAudio and wires the listeners. A successful audio response goes to onAudioLoaded, which stores it in TokenStore and calls loadCourseList. Both results of the list request call dismissLoading, and a success also binds the list. The refresh listener's onRefresh calls loadCourseList directly, and onLoadMore only calls finishLoadMoreWithNoMoreData.

The first gap is in how a pull ends. onLoadMore closes its footer. onRefresh closes nothing: the only cleanup in loadCourseList is dismissLoading, which belongs to the indicator that fetchData shows, not to the refresh header. When the user pulls after the list has loaded, the list request succeeds, the new data is bound and dismissLoading runs for an indicator that was probably not showing. The header is never finished. The same happens on failure, with the error message shown and the header still open.

The second gap is the chain itself. If getAudio fails, the error is shown with a retry action, and nothing records that the audio is missing. A later pull calls loadCourseList alone, so the screen can show courses while TokenStore still has no audio, even though the rest of the class takes care to store the audio before any list is bound. A refresh should run the whole chain again until an audio response has been stored, and after that refresh only the list.

The third gap is overlap. Nothing stops onRefresh from firing while the first getAudio or getCourseList call is still running. Two list responses then arrive, each calling dismissLoading and binding a list, and neither closes the header. The retry action has a smaller flaw: the failure handler has already called dismissLoading, and the retry runs loadAudio without showLoading, so a retried chain runs with no indicator.

I need to track three things in fields: whether an audio response has been stored (audioLoaded, set in onAudioLoaded next to saveAudio), whether a request of the chain is running (requestRunning, set at the start of loadAudio and loadCourseList), and whether the running chain was started by a pull (fromRefresh). One helper, finishRequest(boolean success), is called at every point where the chain ends: the audio failure, the list success and the list failure. It clears requestRunning and then either finishes the refresh header with the success flag or calls dismissLoading, depending on how the chain started. A successful audio response is not an end point, because onAudioLoaded goes straight on to loadCourseList and leaves both flags set, so the list result closes whichever indicator opened the chain.

onRefresh calls a new refreshCourses method. If a request is already running, it calls finishRefresh() with no argument and returns. This closes the header without reporting a failure, because nothing failed. The running request carries on and closes the main indicator as before. Otherwise it sets fromRefresh and calls loadCourseList if the audio is stored, or loadAudio if it is not. I prefer dropping the extra pull over queueing it or cancelling the first request. Cancelling would mean keeping the subscriptions, and the class has no place to hold them. Queueing adds state for little gain, since the running request is already fetching the same data.

The retry action becomes a small private retryAudio that calls showLoading and then loadAudio. It returns without doing anything if a request is already running, for example when the user pulled after the error appeared. Because it takes no arguments and returns nothing, like loadAudio, the method reference passed to ApiExceptionUtils.show has the same shape as before. I call nothing new from outside the class except finishRefresh, which belongs to the same RefreshLayout whose finishLoadMoreWithNoMoreData the class already calls. I add no imports, because Disposable handling is not needed with plain flags.

Compatibility matters because HongHJActivity is built through Robolectric in a test and reached by an ARouter route. Neither depends on the refresh details. The public methods loadAudio, setupListeners, onAudioLoaded, loadCourseList and bindCourseList keep their signatures. Calling loadCourseList directly still ends in dismissLoading, because fromRefresh is false unless refreshCourses set it. The first load runs exactly as before: showLoading, getAudio, saveAudio, getCourseList, then dismissLoading and binding. onLoadMore is untouched. The comments about the refresh callbacks, about who calls loadCourseList, about the retry action and in the class header need updating to match.

Two examples. First, the initial load succeeds and the user pulls. Today getCourseList runs, dismissLoading is called, the list is rebound and the header stays open. Afterwards, audioLoaded is true, so refreshCourses sets fromRefresh and calls loadCourseList, and the success calls finishRefresh(true) before binding. Second, getAudio fails on first open and the user pulls instead of tapping retry. Today only getCourseList runs, the list appears and TokenStore still has no audio. Afterwards, refreshCourses sees audioLoaded false and calls loadAudio. The audio is stored, the list follows, and the header is finished with true. If getAudio fails again, the header is finished with false and the error appears with retryAudio as its action.

Some edge cases remain. A pull during a retried chain is dropped like any other overlap. A retry tapped after a pull has started is ignored, and the running refresh covers it. fromRefresh is cleared inside finishRequest, so a refresh that fails does not turn the next retry into a refresh. A test should pin down that the header is finished with true after a refreshed list succeeds and with false after a failure, that a pull after a failed audio load requests the audio before the list, that a pull during the first load starts no second request, and that retrying shows the loading indicator again.

@@ -2,8 +2,9 @@
  * Loads audio data and then the course list for a tutorial listing screen. fetchData shows the
  * loading indicator, starts loadAudio and wires the list and refresh listeners. A successful audio
  * load is saved to TokenStore before the course list is requested, so the indicator stays up until
- * the list arrives or a request fails. Tapping a course saves its id and opens
- * TutorialsInfoActivity for it.
+ * the list arrives or a request fails. Pull to refresh closes its own header when its request
+ * ends, runs the whole chain again while no audio has been stored yet, and is dropped while another
+ * request is still running. Tapping a course saves its id and opens TutorialsInfoActivity for it.
  */
 package com.study.asset.activity;
 
@@ -28,6 +29,13 @@
 @Route(path = "/mine/activity_honghj", name = "红火箭")
 @ViewBinderRouter(dataBinder = {}, viewDelegate = TutorialsDelegate.class)
 public class HongHJActivity extends ActivityPresenter<TutorialsDelegate> {
+    // Whether an audio response has been stored; until then a refresh runs the whole chain.
+    private boolean audioLoaded;
+    // Whether an audio or course list request is running.
+    private boolean requestRunning;
+    // Whether the running chain was started by pull to refresh rather than by the loading indicator.
+    private boolean fromRefresh;
+
     @Override
     public void fetchData() {
         showLoading();
@@ -36,15 +44,24 @@
     }
 
     public final void loadAudio() {
+        requestRunning = true;
         HttpManager.getInstance().getMainRequest().getAudio()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(this::onAudioLoaded, appException -> {
-                    dismissLoading();
-                    // On failure the error is shown with loadAudio as the retry action, so a retry
-                    // runs the whole audio-then-list chain again.
-                    ApiExceptionUtils.show(appException, this::loadAudio);
+                    finishRequest(false);
+                    // On failure the error is shown with retryAudio as the retry action, so a retry
+                    // shows the loading indicator and runs the whole audio-then-list chain again.
+                    ApiExceptionUtils.show(appException, this::retryAudio);
                 });
+    }
+
+    private void retryAudio() {
+        if (requestRunning) {
+            return;
+        }
+        showLoading();
+        loadAudio();
     }
 
     public final void setupListeners() {
@@ -61,14 +78,14 @@
         viewDelegate.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // This callback only calls finishLoadMoreWithNoMoreData() on the layout. The other one reloads the full
-                // course list.
+                // This callback only calls finishLoadMoreWithNoMoreData() on the layout. The other one refreshes
+                // the course list through refreshCourses.
                 viewDelegate.refreshLayout.finishLoadMoreWithNoMoreData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadCourseList();
+                refreshCourses();
             }
         });
     }
@@ -77,20 +94,48 @@
     // time the courses are bound.
     public final void onAudioLoaded(Audio audio) {
         TokenStore.saveAudio(audio);
+        audioLoaded = true;
         loadCourseList();
     }
 
-    // Called both after the audio load and on pull to refresh; each successful response is passed
+    // Pull to refresh reloads the course list, or the whole chain while no audio has been stored.
+    // A refresh that starts while another request runs closes its header without a new request.
+    public final void refreshCourses() {
+        if (requestRunning) {
+            viewDelegate.refreshLayout.finishRefresh();
+            return;
+        }
+        fromRefresh = true;
+        if (audioLoaded) {
+            loadCourseList();
+        } else {
+            loadAudio();
+        }
+    }
+
+    // Ends the running chain: a refresh finishes its header, any other load dismisses the indicator.
+    private void finishRequest(boolean success) {
+        requestRunning = false;
+        if (fromRefresh) {
+            fromRefresh = false;
+            viewDelegate.refreshLayout.finishRefresh(success);
+        } else {
+            dismissLoading();
+        }
+    }
+
+    // Called after the audio load and from refreshCourses; each successful response is passed
     // to showCourseList.
     public final void loadCourseList() {
+        requestRunning = true;
         HttpManager.getInstance().getMainRequest().getCourseList()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(courseList -> {
-                    dismissLoading();
+                    finishRequest(true);
                     bindCourseList(courseList);
                 }, appException -> {
-                    dismissLoading();
+                    finishRequest(false);
                     ApiExceptionUtils.show(appException);
                 });
     }
